The synchronous export of the cash-clearing register loads the whole generated spreadsheet into memory before sending it, so a wide query, or several users exporting at once, costs heap in proportion to file size. The endpoint also never removes the spreadsheet it had generated, so exports can pile up on the server's disk.

Make the export's memory use independent of file size, and leave no spreadsheet behind once the request ends, whether it succeeds or fails. Successful downloads must keep the same headers and content. A failure before anything is sent must not leave download headers on the error response.

The export endpoint asks the service for rows, has ExcelUtils.syncExport turn them into a File, and then calls FileUtil.file2byte to get the complete content as one byte array. That array serves two purposes: its length becomes Content-Length, and IOUtils.write pushes it into the response. After that point only the File's name is used, for the Content-Disposition header. So there are two costs per call: a heap allocation as large as the spreadsheet, and a file on disk that this method never cleans up.

The heap cost is the one that bites under load. The array stays reachable until the write finishes, and the write is as slow as the client's connection. Take a spreadsheet of 300 MB: the present lines hold 314572800 bytes in a single array for the whole transfer, and three people doing the same hold three of them. A byte array is also indexed by int, so a file beyond roughly 2 GB cannot be sent this way at all.

The only reason given for reading everything up front is that the exact length must be known before the headers go out. That need is real, but the array is not required to meet it, because the file system already knows the size. I can open the file, ask the open stream's channel for its size, write the headers, and then copy from that same stream with IOUtils.copyLarge, which works through a small fixed buffer and counts in long. IOUtils is already used here, so no new library comes in.

I take the size from the opened stream rather than from file.length() on purpose. file.length() quietly returns 0 for a missing file, which would turn a failure into an empty download. It also looks the path up separately from the open, so the two could describe different files if the path were replaced in between. With one handle, the number in the header and the bytes that follow come from the same file.

Ordering matters around response.reset(). Today the file is read before reset runs, so an unreadable file fails, presumably with an exception, while the response is still untouched. I want to keep that property, so the stream is opened and measured first, and only then does the header method run. A missing spreadsheet therefore surfaces as a FileNotFoundException with no attachment headers set, and whatever handles exceptions for the controllers can answer normally.

Streaming does introduce one failure that the array version does not have: a disk read can now go wrong after the headers are set. If nothing has been sent yet, an error body written by an exception handler would go out labelled as a spreadsheet attachment, with the spreadsheet's Content-Length on it. So on an IOException during the copy I reset the response again, provided it is not committed, and rethrow the same exception.

If the response is already committed, reset would throw IllegalStateException and hide the real cause, so in that case I leave it alone. The client has then been promised a length and receives fewer bytes, which is the usual way for it to notice a broken transfer. Nothing better is possible at that stage, because the status line is gone.

There is also the case where the file shrinks or grows between measuring and copying. With an array, the length and the content agree by construction; with a stream they agree only if nobody touches the file. I compare the count that copyLarge returns with the measured length and throw an IOException if they differ. For a 20480-byte file both the present and the new lines send Content-Length 20480 followed by 20480 bytes. If the file were cut to 10000 bytes during the copy, the new lines would fail instead of ending as if all were well.

For the disk side, the method that obtains the File is the right owner of its removal, so download wraps the sending in try and finally. The finally covers a normal finish, a client that hangs up halfway, a failed read, and an IllegalStateException from the first reset. The stream is closed inside the sending method, before the removal runs, which matters on platforms that refuse to delete an open file.

I considered opening the file with StandardOpenOption.DELETE_ON_CLOSE, which would be shorter. It does nothing if the open itself fails, though, and it gives no sign when the deletion does not work. An explicit Files.deleteIfExists reports why it failed. If it does fail, I log a warning with the path and go on: by then the user probably has the complete spreadsheet, and an exception from cleanup could also replace the one that explains a failed transfer.

One assumption needs checking before this goes in: that syncExport produces a separate file for each call. The way the result is used here, fetched, sent once and forgotten, suggests a temporary file, and that is probably what it is. If the name were fixed per export type, two simultaneous exports could already overwrite each other today, and removing the file would make such a clash more visible. A file left half-built when syncExport itself throws is outside what this method can clean up, since it never receives the File.

What the client sees on success should not move. The Content-Disposition line still builds the name from file.getName() with the same URL encoding, Access-Control-Expose-Headers and the content type are as they were, and Content-Length is the same number from a different source. I deliberately leave the plus sign for spaces alone, because a front end may already be decoding it.

I split the work into small private methods: one that sends, one that sets the headers, one that clears an unsent response and one that removes the file. The header lines keep their explanatory comments and only need the length handed to them. Comments that speak of reading the whole file into memory become false, including the one at the top of the file, so they have to be reworded too.

A test should stub the service, run the endpoint against a mock response, and check that the body equals the spreadsheet bytes, that Content-Length matches, and that the generated file no longer exists afterwards. A second case should use an output stream that throws before commit, and expect the original IOException, no Content-Disposition header left, and again no file on disk. A third should do the same with a committed response and confirm that the IOException, not an IllegalStateException, comes out.

@@ -3,15 +3,14 @@
  * Create, lookup, paged and unpaged queries, update and delete all delegate to
  * OperBookCashClearingService, and their results are wrapped in IcspResultDto. The download
  * endpoint works differently: it fetches export rows from the service, has ExcelUtils build a
- * spreadsheet file from them, reads that file into memory and streams the bytes straight into the
- * servlet response instead of returning an envelope. The controller shares no state between calls
- * beyond the injected service.
+ * spreadsheet file from them, copies that file piece by piece from disk into the servlet response
+ * instead of returning an envelope, and removes the file once the request is over. The controller
+ * shares no state between calls beyond the injected service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
 import cn.com.torlario.yusp.common.dto.IcspResultDto;
 import cn.com.torlario.yusp.common.req.IcspRequest;
-import cn.com.torlario.yusp.common.util.FileUtil;
 import cn.com.torlario.yusp.commons.excelcsv.ExcelUtils;
 import cn.com.torlario.yusp.operation.bo.OperBookCashClearingBo;
 import cn.com.torlario.yusp.operation.domain.excel.OperBookCashClearingExcel;
@@ -23,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -138,7 +140,7 @@
 
     /**
      * @方法名称: download
-     * @方法描述:  同步导出
+     * @方法描述:  同步导出，导出文件以流的方式写入响应，请求结束后删除该文件
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
@@ -146,11 +148,54 @@
         logger.debug("【根据查询条件同步导出数据】");
         List<OperBookCashClearingExcel> list = operBookCashClearingService.download(request);
         // syncExport builds the workbook from the OperBookCashClearingExcel type and the fetched
-        // rows, then returns it as a File whose name is reused for the download.
+        // rows, then returns it as a File whose name is reused for the download. The file stays on
+        // disk until it is removed below.
         File file = ExcelUtils.syncExport(OperBookCashClearingExcel.class, list);
-        // The whole file is read into memory so that its exact length is known for Content-Length
-        // before anything is written.
-        byte[] bytes = FileUtil.file2byte(file);
+        try {
+            sendExport(file, response);
+        } finally {
+            // The file serves this one response only, so it is removed whether or not the client
+            // received all of it.
+            removeExport(file);
+        }
+    }
+
+    /**
+     * 将导出文件以流的方式写入响应，内存占用与文件大小无关
+     *
+     * @param file
+     * @param response
+     */
+    private void sendExport(File file, HttpServletResponse response) throws IOException {
+        // The file is opened before the response is touched, so a missing or unreadable file fails
+        // while an ordinary error response is still possible.
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The size comes from the opened stream, not from the path, so that it describes the
+            // same file that is copied below.
+            long length = in.getChannel().size();
+            // Every header is set before the copy, because writing can commit the response, and
+            // any header change after that is lost.
+            writeExportHeaders(file, length, response);
+            try {
+                long sent = IOUtils.copyLarge(in, response.getOutputStream());
+                if (sent != length) {
+                    throw new IOException("导出文件在发送过程中发生变化，预期字节数：" + length + "，实际字节数：" + sent);
+                }
+            } catch (IOException e) {
+                clearUnsentExport(response);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 设置导出文件的响应头
+     *
+     * @param file
+     * @param length
+     * @param response
+     */
+    private void writeExportHeaders(File file, long length, HttpServletResponse response) throws IOException {
         // reset clears any status, headers or buffered output set earlier, so it must run before
         // the headers below. It throws IllegalStateException if the response has already been
         // committed.
@@ -162,11 +207,37 @@
         // Without this header, browser scripts on another origin could not read
         // Content-Disposition and so could not learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-        // The length is the byte count read above: a 20480-byte file gives Content-Length 20480.
-        response.addHeader("Content-Length", "" + bytes.length);
+        // The length is the size of the opened file: a 20480-byte file gives Content-Length 20480.
+        response.addHeader("Content-Length", "" + length);
         response.setContentType("application/msexcel; charset=UTF-8");
-        // The bytes are written last, after every header, because writing can commit the response,
-        // and any header change after that is lost.
-        IOUtils.write(bytes, response.getOutputStream());
+    }
+
+    /**
+     * 发送失败且响应尚未提交时，清除已设置的下载响应头
+     *
+     * @param response
+     */
+    private void clearUnsentExport(HttpServletResponse response) {
+        // Without this, an error body would go out as an attachment with the spreadsheet's length.
+        // Once the response is committed, reset would throw and hide the original failure. The
+        // client then notices the break because fewer bytes arrive than Content-Length announced.
+        if (!response.isCommitted()) {
+            response.reset();
+        }
+    }
+
+    /**
+     * 删除服务器上的导出文件
+     *
+     * @param file
+     */
+    private void removeExport(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // A failed removal must neither spoil a finished download nor replace the exception of
+            // a failed one, so it is only logged.
+            logger.warn("【导出文件删除失败】{}", file.getAbsolutePath(), e);
+        }
     }
 }
